List item options hold exactly one bullet, so a nested list shows the same mark at every level unless the caller picks a character per depth and rebuilds the options by hand, copying style, prefix and postfix along. Let a caller give a series of bullets, one per nesting depth, that starts again when the list goes deeper than the series. It should also be easy to get the matching options for another depth or the next level down. A missing or empty series must be rejected, and options with different series must not be equal. Options with a single bullet must behave as today.

The present class stores the nesting depth and the bullet as two unrelated values. The constructor with all arguments simply assigns each one, and getBullet returns the stored character whatever the depth is. Nothing in the object connects the level of a list to the mark drawn in front of its items, although the convention of changing the mark per level is the main reason why a list item needs to know its depth when it is bulleted.

The cost of that falls on whoever builds nested lists. The instance is immutable, so going one level down means calling the constructor again with depth plus one, and also passing the style, the prefix and the postfix again. Forgetting the last two is easy, because the shorter constructor quietly supplies an empty prefix and a "." postfix. The choice of bullet for the new level then has to live in the caller, probably as a small table indexed by depth, repeated wherever nested lists are produced.

Take an example under the present lines. A caller who wants '•', '◦' and '▪' for successive levels and builds options with depth 0 and '•' gets '•' back from getBullet. Building depth 1 while still passing '•' gives '•' again, since depth has no influence. To get '◦' the caller must know that depth 1 means the second mark and pass it explicitly. The options have no room for the other two characters at all.

I want the options to carry the whole series and to pick from it. The natural form here is a constructor that takes a char array where the existing one takes a char, in both the three-argument and the five-argument shape, so the familiar defaults for prefix and postfix remain available. A char and a char array cannot be confused by overload resolution, and null is not a char, so every call that compiles today keeps selecting the same constructor.

The series is read from depth 0 and repeats when it runs out. With '•', '◦' and '▪', depth 0 gives '•', depth 1 gives '◦', depth 2 gives '▪' and depth 4 gives '◦' again, because four modulo three is one. Repeating is better than sticking to the last character: two neighbouring levels always stay distinguishable as long as neighbouring marks in the series, including the last and the first, differ.

Depth is not validated today, and a negative value is accepted and stored. I do not want the new selection to turn that into an array index failure, so I use Math.floorMod rather than the remainder operator. For depth -1 and three bullets it yields index 2, which is '▪'. For a single bullet it yields index 0 for any depth at all, so an existing call with an odd depth still constructs and still reports the character it was given.

That last property lets the existing five-argument constructor delegate to the new one with a one-element array. There is then a single body that assigns the fields, and the single-bullet case is just the shortest series, not a separate mode with its own branch. The prefix and postfix continue to be stored exactly as given, null included, because those assignments stay as they are in the shared body.

An empty series has no sensible answer to the question of which bullet to use, and a null one even less so. I reject both with an IllegalArgumentException at construction. Falling back silently to some default mark would hide a caller's mistake. This check can only be reached through the new array constructors, since the char route always supplies one element, so no existing call gains an exception.

The class promises immutability, and an array breaks that promise unless it is copied. The constructor therefore keeps a clone, and the getter that exposes the series hands out another clone. Without the first copy, a caller who reuses its array could change what a stored instance passes on to deeper levels; without the second, any reader could do the same. These arrays hold a handful of characters, so the copying is of no practical weight.

I also resolve the bullet once at construction and keep the existing field for it, so getBullet stays a plain read. That matters for the rest of the program: ListFormatter accepts these options, for instance in getItemMaxWidth, and the formatting code probably asks getBullet for the character to draw. If so, it picks up the right mark per level with no knowledge of the series. Whether anything also remembers a bullet on its own still has to be checked.

Carrying the series is only half of the need; the other half is moving between levels. A method that returns the options for a given depth keeps the style, prefix and postfix and lets the constructor choose the mark anew. When the requested depth is the current one it can return the same instance, which is safe because nothing in it can change. A second small method for the next level down covers the common case of a list placed directly inside another. An alternative would be a static helper that maps depth to a character, but that would leave the repeated copying of the other values to callers.

Equality needs care. The present comparison ends with the bullets of the two instances. If it stayed that way, options at depth 0 with '•' and '◦' would equal options at depth 0 with '•' alone, although their next levels give '◦' and '•'. Comparing the whole series with Arrays.equals fixes this. The resolved bullet need not be compared as well, because depth is already part of the comparison and the same depth with the same series gives the same bullet. For one-element series the outcome is exactly the old one.

The hash code can keep its present calculation. Equal options have equal depth and equal series, hence an equal resolved bullet, so the contract holds even though the series itself does not enter the hash. Two options that differ only in later bullets collide, which is permitted and rare. What does have to change is the comment there, which says equals compares the same five fields; that would no longer be accurate. Its remark that a null prefix or postfix makes the method throw remains true and stays.

Tests should pin down the choice of mark at depths 0, 2, 4 and -1 for a three-character series, and that a single bullet is returned unchanged at any depth. They should check that moving to the next level keeps style, prefix and postfix, including a null prefix, and that altering the array passed in or the array returned leaves the instance alone. Null and empty series should raise the exception. Finally, options sharing a current bullet but not a series should be unequal, while equal ones share a hash code.

@@ -1,7 +1,13 @@
 package com.belvovio.parser;
+
+import java.util.Arrays;
 
 /**
  * Immutable list item options.
+ * <p>
+ * Bullets are given either as a single character used at every nesting depth, or as a series with
+ * one character per depth, which starts at depth 0 and repeats when the list is nested deeper.
+ * </p>
  */
 public final class ListItemOptions {
 
@@ -38,6 +44,18 @@
      */
     public ListItemOptions(int style, int depth, char bullet) {
         this(style, depth, bullet, com.belvovio.parser.internal.c.a.ms.System.U.Empty, ".");
+    }
+
+    /**
+     * Initializes a new instance of the {@link ListItemOptions} class with bullets by nesting depth.
+     *
+     * @param style The style of list item.
+     * @param depth List nesting depth.
+     * @param bullets Bullets by nesting depth, starting at depth 0; repeated for deeper levels.
+     * @throws IllegalArgumentException if {@code bullets} is null or empty.
+     */
+    public ListItemOptions(int style, int depth, char[] bullets) {
+        this(style, depth, bullets, com.belvovio.parser.internal.c.a.ms.System.U.Empty, ".");
     }
 
     /**
@@ -50,12 +68,32 @@
      * @param textAfter Text to be added after the number.
      */
     public ListItemOptions(int style, int depth, char bullet, String textBefore, String textAfter) {
+        this(style, depth, new char[] {bullet}, textBefore, textAfter);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ListItemOptions} class with bullets by nesting depth.
+     *
+     * @param style The style of list item.
+     * @param depth List nesting depth.
+     * @param bullets Bullets by nesting depth, starting at depth 0; repeated for deeper levels.
+     * @param textBefore Text to be added before the number.
+     * @param textAfter Text to be added after the number.
+     * @throws IllegalArgumentException if {@code bullets} is null or empty.
+     */
+    public ListItemOptions(int style, int depth, char[] bullets, String textBefore, String textAfter) {
+        if (bullets == null || bullets.length == 0) {
+            throw new IllegalArgumentException("bullets must contain at least one character");
+        }
         this.style = style;
         this.depth = depth;
         // Prefix and postfix are stored as given, including null.
         this.prefix = textBefore;
         this.postfix = textAfter;
-        this.bullet = bullet;
+        // Copied so that later changes to the caller's array do not reach this instance.
+        this.bullets = bullets.clone();
+        // floorMod keeps the index in range for a negative depth as well.
+        this.bullet = this.bullets[Math.floorMod(depth, this.bullets.length)];
     }
 
     /**
@@ -77,6 +115,29 @@
     private final int depth;
 
     /**
+     * Gets the same options for another nesting depth. The style, prefix, postfix and bullets are
+     * kept; {@link #getBullet()} of the result is the bullet that belongs to the given depth.
+     *
+     * @param depth List nesting depth.
+     * @return Options for the given depth; this instance if it already has that depth.
+     */
+    public ListItemOptions atDepth(int depth) {
+        if (depth == this.depth) {
+            return this;
+        }
+        return new ListItemOptions(this.style, depth, this.bullets, this.prefix, this.postfix);
+    }
+
+    /**
+     * Gets the options for a list nested directly inside a list with these options.
+     *
+     * @return Options one level deeper.
+     */
+    public ListItemOptions nested() {
+        return this.atDepth(this.depth + 1);
+    }
+
+    /**
      * Gets text to be added before the number.
      *
      * @return The prefix string.
@@ -99,13 +160,25 @@
     private final String postfix;
 
     /**
-     * Gets bullet for list item.
+     * Gets bullet for list item, chosen from {@link #getBullets()} by the nesting depth.
      */
     public char getBullet() {
         return this.bullet;
     }
 
     private final char bullet;
+
+    /**
+     * Gets the bullets by nesting depth, starting at depth 0. A single element means that every
+     * depth has the same bullet.
+     *
+     * @return A copy of the bullets; never empty.
+     */
+    public char[] getBullets() {
+        return this.bullets.clone();
+    }
+
+    private final char[] bullets;
 
     /**
      * Determines equality of two {@link ListItemOptions} instances.
@@ -137,7 +210,8 @@
                 this.getDepth() == other.getDepth() &&
                 com.belvovio.parser.internal.c.a.ms.System.U.equals(this.getPrefix(), other.getPrefix()) &&
                 com.belvovio.parser.internal.c.a.ms.System.U.equals(this.getPostfix(), other.getPostfix()) &&
-                this.getBullet() == other.getBullet();
+                // The current bullet follows from the depth and the bullets.
+                Arrays.equals(this.bullets, other.bullets);
     }
 
     @Override
@@ -150,8 +224,9 @@
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals, which compares the same five fields; a null prefix or
-        // postfix makes this throw.
+        // Must stay consistent with equals, which compares all bullets and not just the current one.
+        // Equal depth and equal bullets give the same current bullet, so hashing that one is enough.
+        // A null prefix or postfix makes this throw.
         return this.getStyle() ^
                 com.belvovio.parser.internal.c.a.ms.System.H.getHashCode(this.getDepth()) ^
                 this.getPrefix().hashCode() ^
